The credit dialog's exchange flow is rough around the edges. If the request gets no reply at all, the user sees nothing: no error, and any message from an earlier exchange stays on screen as if it were the new result. While a request is running, an old green message can also be mistaken for the new outcome. On a TV remote, disabling Use while it holds focus can leave the user with no usable focused control. Finally, the 6-credit cost is repeated in several places that must be kept in step by hand. The flow should report every outcome clearly and keep focus usable.

Today a click on Use disables the button and starts ScoreExchange with the literal 6. In refresh, the same 6 serves as the threshold in `credit>=6` and in the "can use" text as `credit-6`. In onPostExecute it appears again as the local deduction. A comment at the click site says all of these must change together. That warning is the only thing tying the copies together, so a single named cost is the natural first step. It also makes the new flow easier to read.

The bigger gap is in onPostExecute. It first sets Use enabled, then parses the reply only when result is not null. A null result, which is what a failed request probably produces, falls straight through. The button comes back and nothing else changes. Suppose the user has 10 credits and the network drops. After the click, Use is greyed out for a moment, then enabled again, and there is no message at all. If an earlier exchange had succeeded, its green server message is still visible. Nothing tells the user that this attempt failed.

The same stale message is a problem even when the request succeeds. The Use click does not touch mResult, so during the whole round trip the previous outcome stays on screen in its old colour. I want the earlier message hidden as soon as a new exchange starts. Then whatever appears next belongs to this attempt.

Focus is the third issue. This is an IPTV app, so D-pad use is the normal case, and onStart already moves initial focus to Quit with requestFocusFromTouch. When the user clicks Use, that button holds focus and is then disabled. Depending on the platform version, the focused disabled button probably either keeps a focus highlight the user cannot act on, or loses focus with nothing else taking it. Either way the remote user is stuck until they press a direction key. refresh can also disable Use after a successful exchange, for example when 8 credits drop to 2, and that has the same effect. So whenever Use is disabled while it has focus, focus should move to Quit first.

I could patch each of these in place: a setEnabled call paired with a focus check at the click site, another in refresh, and a duplicated red-text block for the null case. onPostExecute, however, already repeats the same three-line pattern of colour, visibility and text for mResult, once for a parsed reply and once in its catch block. Adding a third copy is how these dialogs drift apart. Instead I am restructuring the flow around a few small private helpers.

The cost becomes one private static final constant, EXCHANGE_COST, with a comment saying it is sent as exchangeScore, is the minimum balance that enables Use, and is the local deduction after a success. The value stays 6. The server still receives exactly the same JSON, with qyyjid, qyyjpwd and exchangeScore, so nothing about the protocol changes.

startExchange takes over the click. It sets a boolean mExchanging, disables Use through setUseEnabled, hides mResult and executes ScoreExchange with EXCHANGE_COST. The flag is not there to protect against a closed dialog. It records that a request is in flight, so that refresh cannot re-enable Use in the middle of one. startExchange also returns early if the flag is already set. Normally the disabled button already prevents a second click, so this early return only backs up what the old comment promised.

setUseEnabled moves focus to Quit with requestFocus when Use is about to be disabled and currently has focus, then sets the enabled state. Moving focus before disabling matters. If I did it afterwards, the disabled button might already have dropped focus and hasFocus would report false. I use plain requestFocus rather than requestFocusFromTouch. The condition only holds when Use already has focus, so the dialog is not in a state where it needs to be pulled out of touch mode.

refresh keeps its text logic exactly as it is, only with EXCHANGE_COST in place of 6. Instead of calling setEnabled in each branch, it ends with a single setUseEnabled call. The argument is true when the credit is at least EXCHANGE_COST and no exchange is running. The javadoc examples still hold. A credit of 10 shows "can use" with 4 left and enables Use. A credit of 5 shows the "too low" note and disables it.

onPostExecute becomes a straight sequence. First it clears mExchanging. Then it tries to parse result, when it is not null, into a code and a message, and it marks the reply as readable only after both getInt("result") and getString("msg") succeed. A success is a readable reply whose code is 0. Only then is the local credit lowered by EXCHANGE_COST, just as before, where a reply missing msg threw before setCredit and deducted nothing. Next, refresh runs on every path, which also settles whether Use is enabled. Finally, showResult displays either the server message, green for success and red otherwise, or the server_error string in red when there was no readable reply. That is the same text the old catch block showed through mResult.setText(R.string.server_error).

Here are the two cases worth checking. With 8 credits and a reply whose result is 0, the old code enabled Use, set the credit to 2, called refresh (which disabled Use), and showed the message in green. The new code reaches the same final state. It also leaves focus on Quit, where startExchange already moved it when the D-pad click disabled Use. With 10 credits and a null reply, the old code only re-enabled Use. The new code calls refresh, which rewrites the same balance text for 10, shows 4 left and enables Use, and then shows the server error in red.

A server refusal with a non-zero result behaves as before: the credit is unchanged and the message is red. The one difference is that Use is now enabled by the threshold check in refresh rather than unconditionally. This can only differ from the old behaviour if the stored credit fell below the cost by some other route during the request, and in that case leaving Use disabled is the correct outcome.

Some comments need updating. The header comment now has to mention the hidden earlier message, the red server error when no readable reply arrives, and the move of focus to Quit. The ScoreExchange javadoc should say that onPostExecute refreshes the balance and shows either the server message or the server error text. The old click-site comment about keeping the copies of 6 in step is no longer needed, because the constant's own comment now says this. The comment in onPostExecute about the button being re-enabled first becomes false and is replaced with one explaining that refresh decides the button state.

Callers construct the dialog with a Context and show it, and the dialog tests look it up by class. None of that changes: the constructor, onCreate, onStart and the public ScoreExchange class keep their signatures. A test should cover a null reply and check that mResult is visible in red with the server error text and that Use is enabled at a balance of 10. It should also check that mResult is hidden right after a Use click, before any reply arrives. A further check is that, with a result of 0 starting from 8 credits, the stored credit becomes 2, Use is disabled, and Quit has focus.

@@ -1,9 +1,12 @@
 /*
- * Shows the user's credit balance and lets them trade credits. Each exchange spends 6 credits.
- * onCreate builds the view, and refresh writes the balance and enables Use only when at least 6
- * credits remain. A Use click runs ScoreExchange, which posts the exchange to the CMS server. On
- * success it lowers the locally stored credit by 6, calls refresh again, and shows the server
- * message in green, or in red on failure.
+ * Shows the user's credit balance and lets them trade credits. Each exchange spends
+ * EXCHANGE_COST (6) credits. onCreate builds the view, and refresh writes the balance and enables
+ * Use only when at least EXCHANGE_COST credits remain and no exchange is running. A Use click
+ * hides any earlier message and runs ScoreExchange, which posts the exchange to the CMS server.
+ * On success it lowers the locally stored credit by EXCHANGE_COST, calls refresh again, and shows
+ * the server message in green, or in red on failure. When no readable reply arrives, the server
+ * error text is shown in red. Whenever Use is disabled while focused, focus moves to Quit so
+ * remote-control users keep a usable control.
  */
 package com.brinoren.iptv.standard.dialog;
 
@@ -30,6 +33,11 @@
 	private TextView mResult, mRuleShort, mRule, mHowToUseShort, mHowToUse, mNote;
 	private Button mUse, mQuit; 
 	private IptvApplication app;
+	// Credits spent by one exchange. Sent to the server as exchangeScore, and also the minimum
+	// balance that enables Use and the amount taken off the local balance after a success.
+	private static final int EXCHANGE_COST = 6;
+	// True from the Use click until the reply has been handled.
+	private boolean mExchanging = false;
 
 	public CreditDialog(Context context) {
 		super(context);
@@ -75,12 +83,7 @@
 		mUse.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// Disabled until the reply arrives, so a second click cannot start another
-				// exchange in the meantime.
-				mUse.setEnabled(false);
-				// 6 is the amount sent as exchangeScore. refresh and onPostExecute use the same 6
-				// as threshold and deduction, so all of them must change together.
-				new ScoreExchange().execute(6);
+				startExchange();
 			}
 		});
 		
@@ -106,18 +109,51 @@
 	private void refresh() {
 		int credit = app.gUserInfo.getCredit();
 		mNote.setText(String.format(mContext.getString(R.string.credit_balance), UserInfo.getQID(), credit));
-		if (credit>=6){ 
-			mNote.append("\n" + String.format(mContext.getString(R.string.credit_balance_canuse), credit-6));
-			mUse.setEnabled(true);
+		if (credit>=EXCHANGE_COST){ 
+			mNote.append("\n" + String.format(mContext.getString(R.string.credit_balance_canuse), credit-EXCHANGE_COST));
 		} else {
 			mNote.append("\n" + mContext.getString(R.string.credit_balance_less));
-			mUse.setEnabled(false);
-		}
-	}
-
-	/**
-	 * doInBackground posts the account id, password and amount as JSON; onPostExecute shows the
-	 * reply in mResult.
+		}
+		setUseEnabled(credit >= EXCHANGE_COST && !mExchanging);
+	}
+
+	/**
+	 * Starts one exchange of EXCHANGE_COST credits. Use stays disabled and any earlier message is
+	 * hidden until the reply has been handled, so a second click cannot start another exchange
+	 * and an old message is not mistaken for the outcome of this one.
+	 */
+	private void startExchange() {
+		if (mExchanging) {
+			return;
+		}
+		mExchanging = true;
+		setUseEnabled(false);
+		mResult.setVisibility(View.GONE);
+		new ScoreExchange().execute(EXCHANGE_COST);
+	}
+
+	/**
+	 * Enables or disables Use. A disabled button is no use as the focused control, so when Use is
+	 * disabled while it has focus, the focus moves to Quit first.
+	 */
+	private void setUseEnabled(boolean enabled) {
+		if (!enabled && mUse.hasFocus()) {
+			mQuit.requestFocus();
+		}
+		mUse.setEnabled(enabled);
+	}
+
+	/** Shows a message under the balance, green for a completed exchange and red otherwise. */
+	private void showResult(boolean success, CharSequence msg) {
+		mResult.setTextColor(success ? Color.GREEN : Color.RED);
+		mResult.setVisibility(View.VISIBLE);
+		mResult.setText(msg);
+	}
+
+	/**
+	 * doInBackground posts the account id, password and amount as JSON; onPostExecute refreshes the
+	 * balance and shows the server message in mResult, or the server error text when there is no
+	 * readable reply.
 	 */
 	public class ScoreExchange extends AsyncTask<Integer, Void, String> {
 		@Override
@@ -136,31 +172,34 @@
 
 		@Override
 		public void onPostExecute(String result) {
-			// Re-enabled first, but a success calls refresh, which may disable it again; for
-			// example, 8 credits drop locally to 2.
-			mUse.setEnabled(true);
-			try {
-				// A null reply changes nothing visible.
-				if (result != null) {
+			mExchanging = false;
+			boolean replied = false;
+			boolean success = false;
+			String msg = null;
+			// A null reply means the request itself failed; it is reported like an unreadable one.
+			if (result != null) {
+				try {
 					JSONObject objJson = new JSONObject(result);
-					int Result = objJson.getInt("result");
-					String Msg = objJson.getString("msg");
-
-					if (Result == 0) {
-						app.gUserInfo.setCredit(app.gUserInfo.getCredit() - 6);
-						refresh();
-						mResult.setTextColor(Color.GREEN);
-					} else {
-						mResult.setTextColor(Color.RED);
-					}
-					
-					mResult.setVisibility(View.VISIBLE);
-					mResult.setText(Msg);
+					int code = objJson.getInt("result");
+					msg = objJson.getString("msg");
+					replied = true;
+					success = code == 0;
+				} catch (JSONException e) {
+					// Not the expected reply: nothing is deducted and the server error is shown.
 				}
-			} catch (JSONException e) {
-				mResult.setTextColor(Color.RED);
-				mResult.setVisibility(View.VISIBLE);
-				mResult.setText(R.string.server_error);
+			}
+
+			if (success) {
+				app.gUserInfo.setCredit(app.gUserInfo.getCredit() - EXCHANGE_COST);
+			}
+			// refresh also decides whether Use is enabled again: after a success the lower balance
+			// may keep it disabled, for example 8 credits drop locally to 2.
+			refresh();
+
+			if (replied) {
+				showResult(success, msg);
+			} else {
+				showResult(false, mContext.getString(R.string.server_error));
 			}
 		}
 	}
